Recording an invoice always stores it. A caller who only wants the computed charges, taxes and totals for an OrderInvoice document has to create a real invoice, move the order's payment figures and raise the creation event.

Please let the input ask for calculation only, through CalculateOnly="Y" on the OrderInvoice root. The same checks and calculations should apply, and the returned invoice should carry the amounts a real recording would produce. Nothing should be stored, no invoice number drawn, no payment touched and no event raised. Any other value, or no attribute, must record as today.

At the moment processInvoice has only one way to end. It reaches the call to insertNewInvoice unconditionally, and the comment just below that call says that even INFO and PRO_FORMA invoices are stored. The creation event is raised for every type as well. So no invoice type works as a preview. PRO_FORMA keeps payments out of it, but it still leaves an invoice behind and still announces it.

That is awkward because the useful part of the work is finished before the insert. Lookups, charge checks, totals and credit memo signs are all settled on the in-memory invoice object by then. A caller who wants only those numbers has to accept a stored invoice to get them, or run the call and roll back the whole transaction, which also throws away whatever else is in that transaction.

The root element already carries one processing switch, UseOrderLineCharges, read through a private constant. I follow that pattern with a second root attribute, CalculateOnly. The defaults have to differ, though. UseOrderLineCharges treats everything except "N" as yes, while a switch that suppresses saving must be off unless it is clearly requested. So only "Y" turns it on, and a typo such as "y" or "true" still records the invoice, as it does now.

I considered a new public method instead. The API entry hands over a document and takes a document back, so a separate method would need its own route from the API before anyone outside could use it. An attribute travels through the existing signatures. It also works for the invoice manager, which passes its own invoice object and reads the result from it, and no caller has to change.

I also considered a new InvoiceType value. That would mix two questions, because the type decides how the amounts are treated, and a preview of a CREDIT_MEMO has to be worked out as a CREDIT_MEMO. Keeping the switch apart from the type lets every type be previewed with its own rules.

The flag has to be an instance field, because processInvoice receives the invoice and the charge switch but not the root element. The class already keeps its per-run state in fields and allows one invoice at a time per instance. I assign the field on every run, from the root, just before the key is assigned, so a calculate-only run cannot leak into the next call on the same object.

The stop belongs directly in front of insertNewInvoice. Going earlier would skip part of the calculation, and going later would already have written something. Everything with a lasting effect follows that point: the insert with its invoice number, the payment and adjustment update, and the event. One early return covers them all, and I prefer it to a condition around each step, where a step added later could be missed.

There is one catch: insertNewInvoice does more than write. It drops zero-valued header charges and taxes, sets the shipped quantity from the quantity on each line with a positive quantity, and drops zero-valued line charges and taxes. If a calculate-only run simply returned, its document could show zero charges that a recorded invoice would not have, and the shipped quantity would be missing.

To keep the two paths in step I move the filling and filtering of the two charge structs into small helpers, fillHeaderCharges and fillLineCharges, and call them from both. The insert path keeps its order: the header struct is filled after the invoice key is assigned, and the line struct is still reused and fully overwritten for each line. The calculate-only path fills the structs only for the sake of the filtering and never hands them to an insert. This relies on the charge lists being the invoice's own lists and not copies, which is probably so, since filtering a throwaway copy would also leave zero charges in the document returned today.

Take a DEBIT_MEMO root with CalculateOnly="Y", no InvoiceNo, one line of quantity 3 and one of quantity 0, and header charges of 10 and 0. Under the present lines the attribute has no effect on the flow: the invoice goes into insertNewInvoice, the line of quantity 3 is stored, payments are updated because the type is neither INFO nor PRO_FORMA, and the event goes out. Under the new lines the header charge of 0 is dropped, the line of quantity 3 gets a shipped quantity of 3, the line of quantity 0 is passed over just as the insert passes over it, and processInvoice returns. The same root with CalculateOnly="y" compares unequal to "Y" and records exactly as before.

The invoice key needs a word. A key is assigned early when the input has none, and the insert path later replaces it. I leave the early assignment in place for calculate-only runs, because later steps may expect a key on the object. The key in such a result therefore points at nothing stored, and the comments say so. The invoice number stays whatever the input gave, so usually empty, and no status is set.

The adjustment path needs no special case. The discrepancy adjustment code calls processInvoiceCreation with its adjustment flag set to true and builds its own root, and unless that root carries the new attribute it records as it does now. If it ever did, the early return would apply there too, with whatever totals the document brings.

Several comments would become untrue and need mending: the overview of the call order at the top, the note that the document is returned after a successful save, the remark that a caller can read saved keys from its own object, the one about the key being replaced before the insert, and the description of processInvoiceCreation as rendering the saved invoice. Whether something in front of this class rejects unknown attributes on the root still has to be checked. The lookups and updateLinesWithKeys should also be confirmed to write nothing themselves.

A test should run the same input twice, once with CalculateOnly="Y" and once without, and compare amounts, charges, taxes and shipped quantities in the two documents. For the first run it should also assert that no invoice, line, charge or charge transaction rows appear, that the order's adjustment total is unchanged, and that no event is raised. A CREDIT_MEMO case should show negated amounts in both runs. A case with "N", one with "y" and one with no attribute should all store the invoice, and a calculate-only run followed by a normal run on the same instance should store only the second.

@@ -4,8 +4,10 @@
  * with its lines, charges and taxes, and then updates the order's payment and adjustment figures.
  * recordInvoiceCreation is the entry point; it runs validation, lookups, charge and tax validation
  * and then processInvoice, which calls calculateInvoiceTotals, insertNewInvoice and
- * finishInvoiceCreation in that order. The instance fields missingOrderInfo, missingShipmentInfo
- * and isPrecreatedInvoice are set during input validation and lookup and are read by every later
+ * finishInvoiceCreation in that order. With CalculateOnly="Y" on the root, processInvoice stops
+ * once the totals are known and nothing is stored. The instance fields missingOrderInfo,
+ * missingShipmentInfo, isCalculateOnly and isPrecreatedInvoice are set during input validation and
+ * lookup and are read by later
  * step. Because of this shared state, one instance should handle one invoice at a time.
  */
 package com.pelmevel.omp.business.order.invoice;
@@ -70,7 +72,17 @@
 	 * other than "N", including absence, means yes.
 	 */
 	private static final String USE_ORDER_LINE_CHARGES = "UseOrderLineCharges";
+	/**
+	 * Root attribute that asks for the computed invoice without recording it; only "Y" turns it
+	 * on, so any other value, including absence, records the invoice.
+	 */
+	private static final String CALCULATE_ONLY = "CalculateOnly";
 	private static YFCLogCategory cat = YFCLogCategory.instance (YFSRecordInvoiceCreation.class);
+	/**
+	 * Taken from the CalculateOnly root attribute on every run; when true, processInvoice returns
+	 * before the insert, the payment update and the creation event.
+	 */
+	private boolean isCalculateOnly = false;
 	/**
 	 * When true, calculateInvoiceTotals neither pushes header charges down nor recomputes line
 	 * totals, and processInvoice skips totals and credit-memo negation entirely.
@@ -144,7 +156,9 @@
 	 ** This function assumes the XML is in the form of
 	 ** <OrderInvoice> <OrderInvoiceDetail/> <HeaderCharge/> (0 or more)
 	 ** <HeaderTax/> (0 or more) </OrderInvoice>
-	 ** It returns YFS_Order_Invoice.getXML() after the invoice is saved successfully
+	 ** It returns YFS_Order_Invoice.getXML() after the invoice is saved successfully,
+	 ** or after the totals are computed if the root has CalculateOnly="Y"; in that case
+	 ** nothing is saved and the returned OrderInvoiceKey refers to no stored invoice
 	 */
 	/**
 	 * Root Node can have the following attributes - OrderNo - EnterpriseCode -
@@ -191,8 +205,8 @@
 	 */
 	public void recordInvoiceCreation(YFSContext oEnv, YFS_Order_Invoice oOrderInvoice, YFCElement root)
 	{
-		// Fills the caller's invoice object, so the caller can read the saved keys and totals from
-		// it afterwards.
+		// Fills the caller's invoice object, so the caller can read the keys and totals from it
+		// afterwards; they are saved unless the root has CalculateOnly="Y".
 		recordInvoiceCreation(oEnv, oOrderInvoice, root, false);
 	}
 
@@ -216,8 +230,13 @@
 
 		oOrderInvoice.setModifyts(YTimestamp.newTimestamp(oOrderInvoice.getDBContext().getDBDate().getTime()));
 
+		// Overwritten on every run, so a calculate-only run does not affect the next invoice
+		// handled by this instance.
+		isCalculateOnly = YFCCommon.equals("Y", root.getAttribute(CALCULATE_ONLY));
+
 		// A key is assigned here if the input gave none; insertNewInvoice later replaces it with a
-		// new unique key just before the insert.
+		// new unique key just before the insert. A calculate-only run keeps this key, which then
+		// refers to no stored invoice.
 		if (YFCCommon.isVoid(oOrderInvoice.getOrder_Invoice_Key()))
 		{
 			String sKey = YFS_Order_InvoiceDBHome.getInstance().getUniqueKey(oEnv);
@@ -343,7 +362,8 @@
 	}
 
 	/**
-	 * Runs the full recording and then renders the saved invoice through the recordInvoiceCreation
+	 * Runs the full recording and then renders the saved invoice, or the merely calculated one
+	 * when the root has CalculateOnly="Y", through the recordInvoiceCreation
 	 * output template; a missing template raises YFS10379 after the invoice has already been
 	 * processed.
 	 */
@@ -519,6 +539,15 @@
 		YFCDocument outDoc = YFCDocument.createDocument();
 		outDoc.setLocale(oEnv.getYFCLocale());
 
+		// The totals and the credit memo signs are final by now, so a calculate-only run ends
+		// here. Everything below has lasting effects: the insert draws an invoice number and
+		// writes the rows, then payments are updated and the creation event is raised.
+		if (isCalculateOnly)
+		{
+			prepareUnsavedInvoice(oEnv, oOrderInvoice);
+			return;
+		}
+
 		insertNewInvoice(oEnv, oOrderInvoice, isPrecreatedInvoice);
 
 		// INFO and PRO_FORMA invoices are stored but do not touch payments or the order's
@@ -579,17 +608,9 @@
 		// Insert header charges against key for the invoice inserted
 		// The charges against the header is also copied in the invoice that has been inserted
 
-		oHeaderChargesSt.sRecordType = "INV";
 		// Charges are keyed by the invoice key assigned just above, so this must follow the insert
 		// step.
-		oHeaderChargesSt.sHeaderKey = oOrderInvoice.getOrder_Invoice_Key();
-		oHeaderChargesSt.colHeaderCharges = oOrderInvoice.getCharges(oEnv, false);
-
-		oHeaderChargesSt.colHeaderTaxes = oOrderInvoice.getTaxes(oEnv, false);
-		// Zero-valued charges and taxes are removed before insertion so they are not stored.
-		YFSInvoiceCreationCommon.filterZeroHeaderCharges(oHeaderChargesSt.colHeaderCharges);
-		YFSInvoiceCreationCommon.filterZeroTaxes(oOrderInvoice.getHeaderLineTaxes(oEnv, false));
-		YFSInvoiceCreationCommon.filterZeroTaxes(oHeaderChargesSt.colHeaderTaxes);
+		fillHeaderCharges(oEnv, oOrderInvoice, oHeaderChargesSt);
 		YFSCharge.insertHeaderCharges(oEnv, oHeaderChargesSt);
 
 		// Insert the line charges and lines against the key
@@ -624,15 +645,67 @@
 				continue;
 			// The same struct is reused for every line; each field is overwritten before each
 			// insert, so no values carry over from the previous line.
-			oLineChargesSt.sRecordType = "INV";
-			oLineChargesSt.sHeaderKey = oInvoiceLine.getOrder_Invoice_Key();
-			oLineChargesSt.sLineKey = oInvoiceLine.getOrder_Invoice_Detail_Key();
-			oLineChargesSt.colLineCharges = oInvoiceLine.getCharges(oEnv, false);
-			oLineChargesSt.colLineTaxes = oInvoiceLine.getTaxes(oEnv, false);
-			YFSInvoiceCreationCommon.filterZeroLineCharges(oLineChargesSt.colLineCharges);
-			YFSInvoiceCreationCommon.filterZeroTaxes(oLineChargesSt.colLineTaxes);
+			fillLineCharges(oEnv, oInvoiceLine, oLineChargesSt);
 			YFSCharge.insertLineCharges(oEnv, oLineChargesSt);
 		}
+	}
+
+	/**
+	 * Brings a calculate-only invoice to the state insertNewInvoice would leave it in, as far as
+	 * amounts and quantities go: zero charges and taxes are dropped and the shipped quantity is
+	 * set. It assigns no invoice number or status and writes nothing.
+	 */
+	private static void prepareUnsavedInvoice(YFSContext oEnv, YFS_Order_Invoice oOrderInvoice)
+	{
+		// The structs are filled only for the filtering that goes with it; they are not inserted.
+		YFS_HEADER_CHARGES_STRUCT oHeaderChargesSt = new YFS_HEADER_CHARGES_STRUCT();
+		YFS_LINE_CHARGES_STRUCT oLineChargesSt = new YFS_LINE_CHARGES_STRUCT();
+
+		fillHeaderCharges(oEnv, oOrderInvoice, oHeaderChargesSt);
+
+		Iterator i = oOrderInvoice.getLineDetailList().iterator();
+		while (i.hasNext())
+		{
+			YFS_Order_Invoice_Detail oInvoiceLine = (YFS_Order_Invoice_Detail) i.next();
+			// Lines without a positive quantity are passed over here as they are on insert.
+			if (YFCDoubleUtils.greaterThan(oInvoiceLine.getQuantity(), 0.0))
+			{
+				oInvoiceLine.setQuantity_Shipped(oInvoiceLine.getQuantity());
+				fillLineCharges(oEnv, oInvoiceLine, oLineChargesSt);
+			}
+		}
+	}
+
+	/**
+	 * Fills the struct with the invoice's key, header charges and header taxes under record type
+	 * "INV". Zero-valued charges and taxes are removed so they are not stored.
+	 */
+	private static void fillHeaderCharges(YFSContext oEnv, YFS_Order_Invoice oOrderInvoice,
+			YFS_HEADER_CHARGES_STRUCT oHeaderChargesSt)
+	{
+		oHeaderChargesSt.sRecordType = "INV";
+		oHeaderChargesSt.sHeaderKey = oOrderInvoice.getOrder_Invoice_Key();
+		oHeaderChargesSt.colHeaderCharges = oOrderInvoice.getCharges(oEnv, false);
+		oHeaderChargesSt.colHeaderTaxes = oOrderInvoice.getTaxes(oEnv, false);
+		YFSInvoiceCreationCommon.filterZeroHeaderCharges(oHeaderChargesSt.colHeaderCharges);
+		YFSInvoiceCreationCommon.filterZeroTaxes(oOrderInvoice.getHeaderLineTaxes(oEnv, false));
+		YFSInvoiceCreationCommon.filterZeroTaxes(oHeaderChargesSt.colHeaderTaxes);
+	}
+
+	/**
+	 * Line counterpart of fillHeaderCharges; it overwrites every field, so one struct can serve
+	 * several lines in turn.
+	 */
+	private static void fillLineCharges(YFSContext oEnv, YFS_Order_Invoice_Detail oInvoiceLine,
+			YFS_LINE_CHARGES_STRUCT oLineChargesSt)
+	{
+		oLineChargesSt.sRecordType = "INV";
+		oLineChargesSt.sHeaderKey = oInvoiceLine.getOrder_Invoice_Key();
+		oLineChargesSt.sLineKey = oInvoiceLine.getOrder_Invoice_Detail_Key();
+		oLineChargesSt.colLineCharges = oInvoiceLine.getCharges(oEnv, false);
+		oLineChargesSt.colLineTaxes = oInvoiceLine.getTaxes(oEnv, false);
+		YFSInvoiceCreationCommon.filterZeroLineCharges(oLineChargesSt.colLineCharges);
+		YFSInvoiceCreationCommon.filterZeroTaxes(oLineChargesSt.colLineTaxes);
 	}
 
 	/**
